OR hands back the raw value of whichever operand decided it: the first operand's result when that is true, otherwise the second operand's. Programs that want a clean truth value, to store as a flag or compare against other boolean results, cannot get one from OR.

Add a variant of OR that returns 1 when the OR holds and 0 when it does not. It should be selected by its own command name when a program is parsed, and its name should appear when the command is printed back. Plain OR must keep behaving exactly as it does today.

OR's doCommand short-circuits. It runs parameter 0, and only if isTrue rejects that result does it run parameter 1. The second result then replaces the first. The final log line reports ret, and ret is returned as is. The header comment says this outright: the value returned is the last operand result, not a normalized boolean. The plain command should keep that behaviour. The gap is that there is no way to ask for the other one.

Take operands that yield 0 and 5. Today OR runs the first, sees 0, runs the second and returns 5. If the first yields 3, which isTrue probably accepts, the second never runs and OR returns 3. Anything downstream that compares such a result with another truth value sees two different numbers for the same logical outcome. Normalizing inside the program tree would need an extra comparison node around every OR.

I could change OR itself to always return 1 or 0. That would silently alter every existing program that relies on OR passing a value through, and the header comment treats that pass-through as the intended contract. So the normalized form becomes an opt-in variant of the same class, carried by a boolean field. The other route is a second command class. That would duplicate the short-circuit logic, isConstant, isParameterExecuted and hasSideEffects, all of which are identical for both variants. A flag on this class keeps that logic in one place.

The program creation code registers a single prototype with new OrCommand(). Programs are parsed by asking each prototype isThisCommand(name). So the prototype itself has to recognise both names. Today isThisCommand compares against getShortName(), which for the prototype is "OR". I give the class public constants SHORT_NAME ("OR") and SHORT_NAME_BOOL ("ORB"), and isThisCommand accepts either. It builds the new node through the copy constructor as before, so whatever super(src) carries over is still carried. It then sets the flag from the parsed name rather than from the prototype. For "OR" the result is a plain copy, exactly what the method returns today. Any other name still yields null.

getShortName and getLongName must report the variant. Otherwise a normalized command printed with its short name would parse back as plain OR and lose its meaning. The short name becomes "ORB" when the flag is set and "OR" otherwise. The long name becomes "ORBOOL" or "OR". The unflagged instance returns exactly the strings it returns today, so existing saved programs and their text form are untouched. The log lines in doCommand use getLongName(), so a normalized node logs as "ORBOOL(" … ")ORBOOL = 1". That makes the two variants easy to tell apart in an execution trace.

The copy constructor has to copy the flag. copy() is new OrCommand(this), and copyRandom() returns copy(), so both follow automatically once the constructor copies normalizeResult. I also add a constructor that takes the flag directly, for code that builds trees by hand, plus a read-only accessor so callers can ask which variant a node is. I deliberately leave out a setter. The variant is fixed when the node is created, just as the command name is.

Normalization belongs at the very end of doCommand, after the second-operand decision and before the closing log line. The short-circuit itself does not change. The second operand still runs only when isTrue(ret) is false, and the value tested is still the raw result of the first operand. Only the value leaving the command is mapped, to 1 when isTrue(ret) holds and 0 otherwise. The two stop exits return 0 before reaching that point. They behave the same in both variants, and I note this in a comment so nobody wonders whether a stopped ORB should return something else.

With the operands 0 and 5, plain OR still returns 5. ORB runs both, gets 5, and returns 1, provided isTrue accepts 5. With operands 3 and anything, plain OR returns 3 and ORB returns 1, and in both cases the second operand is skipped. With 0 and 0, both return 0. A missing second parameter logs the error as before and leaves ret as the first result. ORB then normalizes that first result, which is the natural reading.

isConstant needs no change. It decides constancy from the operands. If the raw result is constant, so is its normalized image, and if it is not constant, nothing about the variant changes that. The doCommand(false) calls there run on parameter 0, not on this node, so the flag never enters them. isParameterExecuted and hasSideEffects depend only on the operands and on whether parameter 1 can run. Normalization does not affect that, so both stay as they are for both variants.

I considered whether ORB should give a different answer in isParameterExecuted when the first operand is constant. It should not. The NEVER/ALWAYS decision rests on isTrue of the first operand's raw value, and that is exactly what doCommand tests.

The header comment currently states that the returned value is not a normalized boolean. Once the variant exists, that is only true by default, so I reword it. It should say the plain form returns the last operand result and the ORB variant returns 1 or 0 according to isTrue. The description of short-circuiting and of the constant folding stays as written.

Tests should cover several cases. Parsing "OR" from the default prototype yields a node whose short name is "OR" and whose doCommand still returns 5 for operands 0 and 5. Parsing "ORB" yields a node whose short and long names are "ORB" and "ORBOOL" and which returns 1 for 0 and 5, 1 for 3 and anything, and 0 for 0 and 0. A true first operand must still skip the second operand in ORB; a second operand with a visible side effect shows whether it ran. copy() and copyRandom() of an ORB node must keep the flag. A node built with the boolean constructor must report the flag through the accessor. Finally, a name such as "ORX" must still return null.

One assumption to verify is that isTrue treats 1 as true and 0 as false. It probably does, since stop already uses 0 as its neutral result. If it does, ORB's output fed back into another OR or into ORB behaves as expected.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a two-operand short-circuit OR over child commands. The first operand always runs, and
- * the second runs only when the first result is not true according to isTrue. The value returned
- * is the last operand result, not a normalized boolean. isConstant and isParameterExecuted
+ * the second runs only when the first result is not true according to isTrue. By default the value
+ * returned is the last operand result, not a normalized boolean. The variant parsed from the name
+ * ORB returns 1 instead when that result is true according to isTrue, and 0 otherwise; its
+ * short-circuit behaves exactly like the plain form. isConstant and isParameterExecuted
  * evaluate a constant first operand with doCommand(false) to fold the branch, and hasSideEffects
  * relies on isParameterExecuted so that a second operand which never runs is ignored.
  */
@@ -9,17 +11,27 @@
 
 public class OrCommand extends AICommand
 {
+	/** Name of the plain OR, which returns the deciding operand result unchanged. */
+	public static final String SHORT_NAME = "OR";
+
+	/** Name of the variant that returns 1 for a true result and 0 otherwise. */
+	public static final String SHORT_NAME_BOOL = "ORB";
+
+	private static final String LONG_NAME_BOOL = "ORBOOL";
+
+	// When set, doCommand maps its result to 1 or 0 according to isTrue.
+	private boolean normalizeResult = false;
 
 	@Override
 	public String getShortName()
 	{
-		return "OR";
+		return normalizeResult ? SHORT_NAME_BOOL : SHORT_NAME;
 	}
 
 	@Override
 	public String getLongName()
 	{
-		return "OR";
+		return normalizeResult ? LONG_NAME_BOOL : SHORT_NAME;
 	}
 
 	@Override
@@ -70,6 +82,11 @@
 			logError(getClass().getName() + ".doCommand()", "Missing second parameter");
 		}
 
+		// The normalizing variant reports only whether the OR holds. The stop exits above return
+		// 0 in both variants.
+		if (normalizeResult)
+			ret = isTrue(ret) ? 1 : 0;
+
 		logExecute(getClass().getName() + ".doCommand()", ")" + getLongName() + " = " + ret);
 		return ret;
 	}
@@ -79,17 +96,30 @@
 
 	}
 
+	/**
+	 * Creates an OR that, when normalizeResult is set, returns 1 for a true result and 0
+	 * otherwise instead of the deciding operand result.
+	 */
+	public OrCommand(boolean normalizeResult)
+	{
+		this.normalizeResult = normalizeResult;
+	}
+
 	public OrCommand(OrCommand src)
 	{
 		super(src);
+		normalizeResult = src.normalizeResult;
 	}
 
 	@Override
 	public IAICommand isThisCommand(String name)
 	{
-		if (name.equals(getShortName()))
-		{
-			return new OrCommand(this);
+		if (name.equals(SHORT_NAME) || name.equals(SHORT_NAME_BOOL))
+		{
+			OrCommand cmd = new OrCommand(this);
+			// The parsed name, not the prototype, decides which variant is created.
+			cmd.normalizeResult = name.equals(SHORT_NAME_BOOL);
+			return cmd;
 		}
 
 		return null;
@@ -105,6 +135,15 @@
 	public IAICommand copyRandom()
 	{
 		return copy();
+	}
+
+	/**
+	 * Returns whether this OR maps its result to 1 or 0 instead of returning the deciding
+	 * operand result.
+	 */
+	public boolean isNormalizingResult()
+	{
+		return normalizeResult;
 	}
 
 	@Override
